One presenter is meant to serve repeated requests from a page, but it passes every reply to the view no matter when that request was started. If a page fetches again while an earlier request is still in flight, the older reply can arrive last and overwrite the newer data shown. A late failure or parse error from the old request can also call hideLoading and close the loading state while the newer request is still running. Only the reply to the most recent fetch should reach the view. Replies to superseded fetches should be ignored quietly.

Today fetchInfo builds a fresh parameter map, lets the ParamsListener fill it, puts the token last and sends a GET through Net2Request with an anonymous RequestCallBack. That callback does not know whether it is still wanted. onSuccess parses responseInfo.result with Gson and calls showInfo2UI on code "0001" or hideLoading(rst.msg) otherwise. A parse exception leads to hideLoading with the generic server message. onFailure calls hideLoading(msg). None of these paths checks whether another fetchInfo has started since.

That matters because the presenter is built to be reused. startRequest ignores requestType and always calls fetchInfo(token), so every request type and every repeat goes down the same path. The detail page that implements ParamsListener creates a single instance in createPresenter and keeps it for its lifetime. Any refresh or retry on that page therefore goes through the same presenter, and two requests can easily overlap. The network gives no ordering guarantee.

Here is a concrete case. Request A starts, then request B. B's reply arrives first with code "0001", so showInfo2UI receives B's data. A's reply then arrives, also with "0001", and showInfo2UI receives A's older data, which replaces B's on screen. In a second case, A fails with an HTTP error after B has started. The current onFailure calls hideLoading with A's message while B is still loading, so the page shows an error and stops its loading indicator for a request that may still succeed.

The fix I want is a sequence number kept on the presenter. Each fetchInfo increments it and captures the new value in a final local that the callback closes over. When a reply arrives, the callback compares its captured number with the current one. If they differ, a newer fetch has started and the reply is dropped without touching the view. With this, A gets 1 and B gets 2. A's late success sees 1 against 2 and returns early, so the view keeps B's data. A's late failure is dropped the same way, and hideLoading is only called for B.

I considered cancelling the old HTTP request instead of ignoring its reply. This presenter uses Net2Request.get only as a call whose result it ignores, and I don't want to rely on whatever it may return. Cancelling would also still leave a window where a reply is already being delivered. Ignoring by sequence works whatever the transport does. It also covers every outcome in one check: success, a non-"0001" code, a parse exception and an HTTP failure.

A plain int is enough for the counter. fetchInfo is normally called from the page on the main thread, and xUtils probably delivers RequestCallBack methods on the main thread as well. So the increment and the comparison should happen on the same thread, and I see no need for an atomic type. I'll state this assumption in the field's comment so it is visible if the threading ever changes.

While doing this I'll move the parsing and dispatch out of the anonymous class into a private method that takes the response body. That keeps the callback short: a staleness check, then delivery. The staleness check also becomes one small private method, so onSuccess and onFailure read the same way. The parsing code moves with no change in behaviour. It still creates a Gson, parses into ResultModel<WebDataModel> with the same TypeToken and compares rst.code with "0001" through StatusUtils.isEquels. It still catches Exception, prints the stack trace and calls hideLoading with the same message text. For the latest request, the view gets exactly the calls it gets today.

The edge cases are simple. With a single fetch and no overlap, the captured number always equals the current one, so nothing changes for the common path. Overlaps of mixed request types count too: since startRequest passes every type to the same fetchInfo, a newer request of any type supersedes an older one. I'll note that beside startRequest, because the current code gives no hint that request types share one channel. Token handling does not change: beforeTokenStr still asks the listener, or returns an empty string without one. Parameter handling does not change either: the map is still rebuilt per call and the token is still put after initParams, so the existing comments there stay true.

Some comments need updating. The file header says that a reply reaches showInfo2UI or hideLoading, and after this change that holds only for the latest request. I'll add a sentence saying that replies to superseded fetches are dropped. The new private methods get short comments in the file's style, and the counter field gets a comment explaining what it guards and when it is compared. The public interface stays as it is: fetchInfo keeps its signature, ParamsListener keeps both methods, and setParamsListener is unchanged. The page's initParams and getTokenStr implementations keep compiling and keep being called as before.

Callers will notice one difference, and it is the point of the change. When two fetches overlap, the view no longer receives showInfo2UI or hideLoading for the older one. A page that counts callbacks one per request, for example to pair every start with a hideLoading, would see fewer callbacks than requests. Any such page would need to check this. The likely expectation, one loading state closed by the latest answer, is what the new behaviour gives.

A test should fake Net2Request so it can hold two callbacks and complete them in a chosen order. It should call fetchInfo twice, complete the second request with a "0001" body and then the first with a different "0001" body, and check that showInfo2UI receives only the second model. A second case should fail the first request after the second has started and check that hideLoading is not called until the second request resolves. A third case should check that a lone request with a non-"0001" code still reaches hideLoading with rst.msg, and that malformed JSON still reaches hideLoading with the generic message.

@@ -4,6 +4,8 @@
  * the resulting token to fetchInfo, which builds a fresh parameter map, lets the listener fill it,
  * adds the token and sends a GET through Net2Request. The Gson-parsed reply reaches showInfo2UI on
  * code "0001"; any other code, a parse exception or an HTTP failure reaches hideLoading.
+ * Only the latest fetchInfo reaches the view: every call is stamped with a sequence number, and a
+ * reply of any kind to a call that a newer fetchInfo has superseded is dropped without a callback.
  */
 package com.talrevik.app.preseneter.projectPresenter;
 
@@ -31,6 +33,12 @@
     private BaseLoadDataInterface<ResultModel<WebDataModel>> viewInterface;
     private HashMap<Object, Object> params;
     /**
+     * Sequence number of the latest fetchInfo call. Each request keeps the number it was started
+     * with, and its reply is passed to the view only while that number is still the latest one.
+     * fetchInfo and the request callbacks are expected to run on the main thread.
+     */
+    private int latestRequestSeq;
+    /**
      * Set either directly, since it is public, or through setParamsListener. When it is null, the
      * request carries only the token.
      */
@@ -45,6 +53,8 @@
     * @描述     ${网络请求获取数据}
     */
     public void fetchInfo(final String token) {
+        // Every call supersedes the previous one; replies to older calls are dropped on arrival.
+        final int requestSeq = ++latestRequestSeq;
         // The map is rebuilt on every call, so keys from an earlier request never carry over.
         params = new HashMap<>();
         if (paramsListener != null) paramsListener.initParams(params);
@@ -54,26 +64,43 @@
         Net2Request.get(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    /**json解析*/
-                    Gson gson = new Gson();
-                    ResultModel<WebDataModel> rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel<WebDataModel>>() {}.getType());
-                    if (StatusUtils.isEquels("0001",rst.code)) {
-                        viewInterface.showInfo2UI(rst);
-                    } else {
-                        viewInterface.hideLoading(rst.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewInterface.hideLoading("服务器发生异常，稍后重试");
-                }
+                if (isStale(requestSeq)) return;
+                deliverResult(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (isStale(requestSeq)) return;
                 viewInterface.hideLoading(msg);
             }
         });
+    }
+
+    /**
+     * @描述     ${判断请求是否已被更新的请求取代}
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
+
+    /**
+     * Parses the reply of the latest request and hands it to the view: code "0001" reaches
+     * showInfo2UI, any other code or a parse exception reaches hideLoading.
+     */
+    private void deliverResult(String json) {
+        try {
+            /**json解析*/
+            Gson gson = new Gson();
+            ResultModel<WebDataModel> rst = gson.fromJson(json, new TypeToken<ResultModel<WebDataModel>>() {}.getType());
+            if (StatusUtils.isEquels("0001",rst.code)) {
+                viewInterface.showInfo2UI(rst);
+            } else {
+                viewInterface.hideLoading(rst.msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewInterface.hideLoading("服务器发生异常，稍后重试");
+        }
     }
 
     @Override
@@ -84,6 +111,8 @@
 
     @Override
     protected void startRequest(int requestType, String token) {
+        // All request types share one sequence, so a newer request of any type supersedes an
+        // older one still in flight.
         fetchInfo(token);
     }
 
